The launch screen's grid of other apps only appears after the remote feed downloads in the same session. Offline, or when the request fails or times out, the grid stays empty. The raw feed is already stored on every fetch but never read back. It is stored even when it cannot be parsed, so a broken response replaces the last good one.

I want the grid to show the last good feed as soon as the screen opens, then refresh from the network when a fresh feed arrives. A bad or empty response must never replace a good saved copy.

Today the grid of promoted apps is filled in exactly one place: `onPostExecute` of the `LoadCrossPromotionAd` task. That only happens when `loadDataFromJson` returns a non-null, non-empty list. `loadDataFromJson` fetches the feed, writes the whole body into the "string" preferences under "jsonstring", and then parses it. Nothing in the activity ever reads that preference back.

The result is that the stored copy is useless, and the user sees an empty grid whenever the download fails. The `onCreate` comment admits this for the offline case: the fetch fails, returns null, and the grid is left unfilled. The same holds online for a ten second connect or read timeout, a server error, or a malformed body.

There is a second flaw in the same lines. The body is saved before it is parsed, and the existing comment says so: content that later fails to parse is still stored. If the saved copy were ever used, a single bad response would overwrite the last feed that worked. So the change has two parts. It saves only feeds that are worth showing, and it reads the saved feed back at startup.

The parsing code, `fetchJsonData`, lives inside the AsyncTask inner class. To parse the saved copy on the main thread in `onCreate`, I move it up into the activity itself. The task's `loadDataFromJson` keeps calling it by the same name, which now resolves to the outer method.

The method body stays the same. It still skips entries whose app_package equals `getPackageName()`, still gives null for any missing key or malformed document, and still gives an empty list for an empty item_array. That matters because the saved copy and the fresh copy then go through exactly the same rules.

I also thought about reading the saved copy inside `doInBackground` as a fallback when the network fails. That would keep all disk access on the worker thread. But the user would still stare at an empty grid for up to the full timeout before anything appeared. Showing the saved list first and then replacing it gives something on screen immediately.

The preference file is small, and `onCreate` already reads the "nativeAd_pref" preferences synchronously. Parsing a short JSON document on the main thread is acceptable here.

The preference name and key must not change, because data already on devices sits under "string" and "jsonstring". I pull both into constants so the read and the write cannot drift apart, and keep their values exactly.

Showing the grid twice in one session, first from the saved copy and then from the network, breaks one assumption of the current `onPostExecute`. It adds a new `RecyclerItemClickListener` every time it runs, and the listener closes over that call's `data`. Two calls would stack two touch listeners, so a single tap could open the store twice, once for a stale position.

So I move the grid setup into one activity method. It looks up the recycler and sets the three-column `GridLayoutManager` and the touch listener only once, on the first call. After that it just swaps the adapter. The listener reads the list currently shown from a field instead of a captured argument, so after a refresh a tap maps to the app in the fresh list.

I check the position against that list's size before indexing. The list can change under the user's finger between layout passes, and an out-of-range tap should do nothing rather than crash.

The old code also built two `FirstScreenCrossPromoAdapter` instances: one stored in the field and another actually attached. Now a single instance is assigned to `firstScreenCrossPromoAdapter` and attached, so the field finally refers to the adapter on screen. The `final_data` / `launchDataListDialog` assignment stays in `onPostExecute` exactly as it is, since it belongs to the fresh result.

Offline, `onCreate` inflates `main_activity` instead of `app_bar_main_cross_promo`. I am not certain the offline layout contains `recycler_view_crosspromtion`; that still has to be checked. The grid method therefore returns quietly when `findViewById` gives null.

Before this change that lookup only ran after a successful download, which practically meant the online layout. Now it can run at startup under either layout, so the null check is required rather than cosmetic. If the offline layout does hold the recycler, offline users get the saved apps. Tapping one still goes through `actionView`, which shows the connection toast.

Saving changes as follows. The body is parsed first. Only when the parse yields at least one app does the body go into the preferences.

An empty item_array therefore does not replace a saved feed. That matches the grid's behaviour: today, and after this change, an empty fresh result leaves the grid as it is, and the saved copy should agree with what the user sees. A body that fails to parse is no longer stored at all. I rewrite the comment that described the old save-then-parse order, and the `onCreate` comment about the offline grid.

Two example inputs show the difference. First, a feed of five entries where one has this app's own package. Today the grid shows four apps and the body is stored. On the next launch with no connection, the grid is empty. After the change the same body is saved, and the next offline launch shows those four at once, assuming the layout has the recycler.

Second, a fresh response whose third entry lacks "icon_url". Today `fetchJsonData` returns null, the grid stays empty, and the broken body overwrites the stored one. After the change the parse still returns null, so nothing is saved. The grid keeps showing the previous good feed loaded in `onCreate`.

A test should pin down a few cases. With a valid body stored under "string"/"jsonstring", starting the activity fills the recycler before any network result arrives. A malformed body or an empty item_array leaves the stored value unchanged. Calling the grid method twice leaves a single item touch listener, and a tap after the second call maps to the second list.

The existing calls to `onKeyDown` and `onNewIntent` are unaffected, because the exit dialog, the loading overlay and the promo dialog paths are not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: a full-screen loading interstitial, a grid of other apps read from a
- * remote JSON feed, an exit dialog on back, and a promo dialog driven by notification extras.
+ * remote JSON feed (shown first from the last good copy saved on the device, then refreshed from
+ * the network), an exit dialog on back, and a promo dialog driven by notification extras.
  * onCreate picks a layout by connectivity, starts the interstitial and the background feed load,
  * and registers a package-install receiver. The interstitial's close or load failure hides the
  * loading overlay and only then reads the notification extras, so the promo dialog never opens
@@ -101,6 +102,17 @@
      */
     ArrayList<CrossPromotionLaunchDataModel> launchDataListDialog = new ArrayList<>();
     ArrayList<CrossPromotionLaunchDataModel> final_data;
+    /**
+     * The list the grid currently shows; the grid's click listener reads it, so a tap always maps
+     * to the app in the list on screen, whether it came from the saved copy or the network.
+     */
+    private ArrayList<CrossPromotionLaunchDataModel> shownCrossPromoData = null;
+    /**
+     * Preference file and key holding the last feed body that parsed into at least one app. The
+     * names must stay as they are, since copies saved on devices live under them.
+     */
+    private static final String CROSS_PROMO_CACHE_PREF = "string";
+    private static final String CROSS_PROMO_CACHE_KEY = "jsonstring";
     private int screenwidth, screenheight;
     /**
      * Screen size in pixels, filled in onCreate; it sets the loading overlay's height and the
@@ -174,8 +186,10 @@
                 startActivity(new Intent(CrossPromoMainActivity.this,LaunchActivity.class));
             }
         });
-        // The feed is fetched on a worker thread whether or not the device is online; offline the
-        // fetch fails, returns null and the grid is left unfilled.
+        // The grid is filled at once from the last good feed saved on the device, if any. The
+        // feed is then fetched on a worker thread whether or not the device is online; a fresh
+        // list replaces the saved one on screen, and a failed fetch leaves the saved one shown.
+        showCrossPromoApps(loadCachedCrossPromoData());
         new LoadCrossPromotionAd().execute();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -570,6 +584,93 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Parses the feed body saved by the last successful fetch. Returns null when nothing was saved
+     * or the saved body cannot be parsed.
+     */
+    private ArrayList<CrossPromotionLaunchDataModel> loadCachedCrossPromoData() {
+        SharedPreferences cachePref = getSharedPreferences(CROSS_PROMO_CACHE_PREF, MODE_PRIVATE);
+        String cachedJson = cachePref.getString(CROSS_PROMO_CACHE_KEY, null);
+        if (cachedJson == null) {
+            return null;
+        }
+        return fetchJsonData(cachedJson);
+    }
+
+    /**
+     * Shows the given apps in the grid. A null or empty list leaves the grid as it is. The layout
+     * manager and click listener are set up only on the first call, so later calls just swap the
+     * adapter instead of stacking listeners. When the current layout has no grid, nothing happens.
+     */
+    private void showCrossPromoApps(ArrayList<CrossPromotionLaunchDataModel> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (recycler_view_crosspromtionl == null) {
+            recycler_view_crosspromtionl = findViewById(R.id.recycler_view_crosspromtion);
+            if (recycler_view_crosspromtionl == null) {
+                return;
+            }
+            // The grid shows three items per row.
+            GridLayoutManager manager = new GridLayoutManager(CrossPromoMainActivity.this,3);
+            recycler_view_crosspromtionl.setLayoutManager(manager);
+            recycler_view_crosspromtionl.addOnItemTouchListener(
+                    new RecyclerItemClickListener(CrossPromoMainActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // position indexes the list currently given to the adapter, so each
+                            // tap maps to the app shown in that cell; actionView also checks
+                            // connectivity first.
+                            if (shownCrossPromoData == null || position < 0 || position >= shownCrossPromoData.size()) {
+                                return;
+                            }
+                            String app_pakage = shownCrossPromoData.get(position).getApp_pakage();
+                            actionView("https://play.google.com/store/apps/details?id="+app_pakage);
+                        }
+                    })
+            );
+        }
+        shownCrossPromoData = data;
+        try {
+            firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(CrossPromoMainActivity.this, data);
+            recycler_view_crosspromtionl.setAdapter(firstScreenCrossPromoAdapter);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a feed body, fresh or saved, into models, skipping any entry whose app_package equals
+     * this app's own package; five entries with one matching give a list of four. A missing key
+     * in any entry or a malformed document makes the whole result null rather than partial, and
+     * an empty item_array gives an empty list.
+     */
+    private ArrayList<CrossPromotionLaunchDataModel> fetchJsonData(String json) {
+        ArrayList<CrossPromotionLaunchDataModel> data = null;
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            JSONArray arrayAppContent = jsonObj.getJSONArray("item_array");
+
+            data = new ArrayList<>();
+            for (int i = 0; i < arrayAppContent.length(); i++) {
+                CrossPromotionLaunchDataModel wallListData = new CrossPromotionLaunchDataModel();
+                wallListData.setApp_name(arrayAppContent.getJSONObject(i).getString("app_name"));
+                wallListData.setApp_pakage(arrayAppContent.getJSONObject(i).getString("app_package"));
+                wallListData.setIcon_url(arrayAppContent.getJSONObject(i).getString("icon_url"));
+                if(!arrayAppContent.getJSONObject(i).getString("app_package").equals(getPackageName())){
+                    data.add(wallListData);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resets the partly built list, so a failure at any entry discards the entries
+            // read before it.
+            data = null;
+        }
+        return data;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadCrossPromotionAd extends AsyncTask<Void, Void, ArrayList<CrossPromotionLaunchDataModel>> {
 
@@ -587,37 +688,13 @@
         protected void onPostExecute(final ArrayList<CrossPromotionLaunchDataModel> data) {
             super.onPostExecute(data);
             // A null result, from a failed fetch or parse, and an empty list both leave the grid
-            // untouched.
+            // as it is, which is the saved feed shown in onCreate when one existed.
             if (data != null && data.size() > 0) {
                 //------------------------launch ad data------------------------------
                 if (launchDataListDialog != null && launchDataListDialog.size() > 0) {
                     final_data = launchDataListDialog;
                 }
-                recycler_view_crosspromtionl = findViewById(R.id.recycler_view_crosspromtion);
-                // The grid shows three items per row.
-                GridLayoutManager manager = new GridLayoutManager(CrossPromoMainActivity.this,3);
-               recycler_view_crosspromtionl.setLayoutManager(manager);
-                firstScreenCrossPromoAdapter=new FirstScreenCrossPromoAdapter(CrossPromoMainActivity.this,data);
-                try {
-                    FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(CrossPromoMainActivity.this, data);
-                    recycler_view_crosspromtionl.setAdapter(adapter);
-                    recycler_view_crosspromtionl.setLayoutManager(manager);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                recycler_view_crosspromtionl.addOnItemTouchListener(
-                        new RecyclerItemClickListener(CrossPromoMainActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // position indexes the same list given to the adapter, so each tap
-                                // maps to the app shown in that cell; actionView also checks
-                                // connectivity first.
-                                String app_pakage = data.get(position).getApp_pakage();
-                                actionView("https://play.google.com/store/apps/details?id="+app_pakage);
-                            }
-                        })
-                );
+                showCrossPromoApps(data);
             }
 
         }
@@ -651,15 +728,17 @@
                     stringBuilder.append(line).append("\n");
                 }
                 String content = stringBuilder.toString();
-                //save json string pref
-                SharedPreferences.Editor editor = getSharedPreferences("string", MODE_PRIVATE).edit();
-                // The raw body is saved before it is parsed, so content that later fails to parse
-                // is still stored.
-                editor.putString("jsonstring",content);
-                editor.apply();
                 inputStream.close();
                 //parse json
                 data = fetchJsonData(content);
+                // Only a body that parses into at least one app replaces the saved copy, so a
+                // broken or empty response never wipes the list shown on the next launch.
+                if (data != null && data.size() > 0) {
+                    //save json string pref
+                    SharedPreferences.Editor editor = getSharedPreferences(CROSS_PROMO_CACHE_PREF, MODE_PRIVATE).edit();
+                    editor.putString(CROSS_PROMO_CACHE_KEY,content);
+                    editor.apply();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -670,37 +749,6 @@
             return data;
         }
 
-        /**
-         * Turns the feed into models, skipping any entry whose app_package equals this app's own
-         * package; five entries with one matching give a list of four. A missing key in any entry
-         * or a malformed document makes the whole result null rather than partial, and an empty
-         * item_array gives an empty list.
-         */
-        private ArrayList<CrossPromotionLaunchDataModel> fetchJsonData(String json) {
-            ArrayList<CrossPromotionLaunchDataModel> data = null;
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONArray arrayAppContent = jsonObj.getJSONArray("item_array");
-
-                data = new ArrayList<>();
-                for (int i = 0; i < arrayAppContent.length(); i++) {
-                    CrossPromotionLaunchDataModel wallListData = new CrossPromotionLaunchDataModel();
-                    wallListData.setApp_name(arrayAppContent.getJSONObject(i).getString("app_name"));
-                    wallListData.setApp_pakage(arrayAppContent.getJSONObject(i).getString("app_package"));
-                    wallListData.setIcon_url(arrayAppContent.getJSONObject(i).getString("icon_url"));
-                    if(!arrayAppContent.getJSONObject(i).getString("app_package").equals(getPackageName())){
-                        data.add(wallListData);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Resets the partly built list, so a failure at any entry discards the entries
-                // read before it.
-                data = null;
-            }
-            return data;
-        }
-
     }
 
 }
